The data type button in the modeler opens its chooser only when it is pressed with the mouse. Someone who tabs to it and hits Space sees nothing happen, so the type cannot be changed from the keyboard at all. Let the keyboard open the same popup while the button has focus: with the key that normally clicks a button, and with Alt+Down as on a combo box, including the keypad arrow. A disabled button must keep ignoring all of it. Mouse behaviour and the action events the button sends today must stay as they are.

The button wires its popup to one trigger only, a MouseAdapter whose mousePressed checks isEnabled and then calls showPopup. Nothing in the constructor deals with keys. The button is an ordinary JButton, so it takes focus and Space clicks it visually, but the click ends in an ActionEvent that this class never listens for. The control therefore looks operable from the keyboard and is not.

That matters because this is not a decorative shortcut to something reachable elsewhere on the button. RestDatasourcePanel builds one with itself as the listener and pushes the current type into it, so for that panel the button is how a type choice arrives. A user who works through the form with Tab has to stop and reach for the mouse at this one field.

The obvious cure is an ActionListener that calls showPopup, and taken alone it is wrong. A mouse click on a JButton also ends in an ActionEvent, sent when the mouse button is released. The press has already opened the popup by then, so an unconditional listener would try to open it a second time on release. The listener has to tell a key click from a mouse click.

One way out is to drop the mouse listener and let the action event serve both. I decide against that because it moves the mouse trigger from press to release, which changes how the control feels and breaks the press-and-look habit that drop-down controls share. The mouse path stays exactly where it is, and the new path has to fit around it.

Another way is to bind Space in the button's own input map. That would hide the binding the look and feel installs, so a Space press would no longer click the button and any ActionListener attached elsewhere would go quiet. It would also open the popup on key down, where auto-repeat of a held key could run on into the popup. Listening to the finished click avoids both, and it follows whatever key the look and feel uses for clicking instead of fixing Space in this class.

To separate the two sources I ask EventQueue.getCurrentEvent which event is being dispatched while the action fires. For Space it is a KeyEvent, for a mouse click a MouseEvent. Testing for KeyEvent is the narrow choice: a doClick called from, say, a timer still only sends its action event and does not suddenly raise a popup. A doClick made while a key event is being handled does open it, which is reasonable, since a key is what started it.

Alt+Down is different, because a plain button gives it no meaning and there is no click to listen to. Here an input map entry and an action map entry are the right tools, in the WHEN_FOCUSED map so the keystroke works only when this button has the focus. I include the keypad arrow, VK_KP_DOWN, since some platforms report it as a separate key. Plain Down I leave alone: inside a scroll pane it scrolls, and taking it would be a side effect nobody asked for.

Take an enabled button showing VARCHAR with the focus on it. Today, pressing and releasing Space changes the model's pressed state, sends an ActionEvent, and leaves the popup closed; Alt+Down does nothing here. With the change, the release of Space reaches the listener with a KeyEvent as the current event, so showPopup runs, refreshes the label and popup through update, and the popup appears. Alt+Down finds the action name in the input map and reaches the same showPopup.

Now take a left click on the same button. The press runs mousePressed and opens the popup, as it does now. If the release then completes the click, the ActionEvent fires with a MouseEvent as the current event, the check returns false, and no second opening happens. Without that check the same click would call showPopup twice, which is the case most worth guarding.

The disabled state needs no extra test in the new code. A disabled button model ignores presses, so no ActionEvent comes out of it, and Swing does not run key bindings on a disabled component. The explicit isEnabled check in mousePressed is still needed, because raw mouse listeners are called regardless. I say so in the method's comment, since the difference between the two paths would otherwise look like an oversight.

One subtle case is a type picked inside the popup with Space. The popup can close on the press and give the focus back, so the button may receive only the release. The button model was never pressed, so the release sends no ActionEvent and the popup does not spring open again. A binding on the released key would have fallen into that trap. All routes go through showPopup, so a type chosen after keyboard opening passes through the same MyChooseTypeListener, and neither the constructor's signature nor the listener contract moves. The header comment does need to mention the keys.

A test should pin down the number of showPopup calls, most easily with a subclass that overrides that protected method and counts. I would dispatch a Space press and release to a focused button and expect one call, Alt+Down and expect one, and a full mouse click and expect exactly one rather than two. The same three inputs on a disabled button should give zero. An ActionListener added by the test should still hear one event for Space, and a lone Space release should cause no call. Such tests need a real focus owner and event queue, so they probably belong with whatever display-bound tests the project runs.

@@ -1,6 +1,7 @@
 /*
  * Button showing the name of the current data type that opens a type-choosing popup below itself
- * when pressed while enabled. A type chosen in the popup passes through MyChooseTypeListener. For
+ * when pressed while enabled. With the focus on the button, the key that clicks it (usually Space)
+ * and Alt+Down open the popup too. A type chosen in the popup passes through MyChooseTypeListener. For
  * DECIMAL, NUMERIC, CHAR, CLOB, VARCHAR and LONGVARCHAR a RestDataTypeDialog opens first, and
  * cancelling it drops the choice. The button starts on VARCHAR, and update keeps the label and
  * popup in step with currentType.
@@ -11,12 +12,32 @@
 import com.telrator.data.types.ExtendedDataTypes;
 import com.telrator.data.types.JdbcDataTypes;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 public class RestChangeTypeButton extends JButton {
+
+  /**
+   * Ties the keystrokes in the input map to the action that opens the popup.
+   */
+  private static final String SHOW_POPUP_ACTION = "showTypePopup";
+  /**
+   * Keystrokes that open the popup as they do on a combo box. The keypad arrow has a key code of
+   * its own on some platforms. Plain Down is left out because a surrounding scroll pane uses it.
+   */
+  private static final KeyStroke[] SHOW_POPUP_KEYS = {
+    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+    KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK)
+  };
 
   RestChooseTypePopup popup;
   DataType currentType;
@@ -46,14 +67,50 @@
     this.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(final MouseEvent e) {
-        // Presses on a disabled button are ignored.
+        // Presses on a disabled button are ignored. Keys are handled by installKeyboardAccess().
         if( RestChangeTypeButton.this.isEnabled() )
           showPopup();
       }
     });
     update();
+    installKeyboardAccess();
     popup.addChooseTypeListener(new MyChooseTypeListener());
 
+  }
+
+  /**
+   * Lets the keyboard open the popup while the button has the focus. Neither way needs a check for
+   * a disabled button: its model fires no action, and Swing skips its key bindings.
+   */
+  private void installKeyboardAccess() {
+    // Listening to the click keeps the look and feel's own key for it, and leaves the action
+    // events of the button as they are.
+    addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        if( isClickedWithKey() )
+          showPopup();
+      }
+    });
+
+    // These keystrokes do not click a button, so they need bindings of their own.
+    for( final KeyStroke key : SHOW_POPUP_KEYS ) {
+      getInputMap(WHEN_FOCUSED).put(key, SHOW_POPUP_ACTION);
+    }
+    getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        showPopup();
+      }
+    });
+  }
+
+  /**
+   * Tells whether the click being handled comes from a key. A mouse click fires its action on
+   * release, when mousePressed has already opened the popup, so it must not open it again.
+   */
+  private boolean isClickedWithKey() {
+    return EventQueue.getCurrentEvent() instanceof KeyEvent;
   }
 
   protected void showPopup() {
